A handle's square is hard to relate to its filter point, and sometimes hard to reach. In adaptive placement it sits far from the point with nothing joining the two. In either mode the square and its value label can run past the top or bottom of the plot, and switching adaptive placement leaves the handle where it was until the filter changes. Keep the square and label within the plot's height wherever there is room, apply placement changes at once, and draw a thin line from the point to a distant handle that stands out while the control is hovered or pressed. Horizontal placement stays as it is.

The square's top edge comes from one `DoubleBinding` that depends on `yProperty`, the filter's gain and its low Q. Inside `computeValue` it also reads `isAdaptPosition()` and, when that is off, `getSign()`. Neither of those is a dependency, so changing either one does not invalidate the binding. The label's binding has the same gap: it depends only on the square's y but chooses its side from `getSign()`.

The second weakness is that neither branch knows where the plot ends. The constructor works out the plot area's top and bottom, but only to decide whether the point itself is in the canvas. Once the point passes that test, the square and label are placed by plain arithmetic and can land outside.

Take a plot area from 20 to 260 with adaptive placement off, sign true and the point at y 50. The present lines give a top of 50 - 10 - 30 = 10, already above the plot, and the label is anchored 9 px higher, at 1. With my placement the side above needs 64 px, which would reach -14, so it does not fit. The side below reaches 114 and does. The square's top becomes 60 and the label starts at 99.

Adaptive placement has a milder form of this. Suppose 0 dB is at 140, the negative gain limit is at 260, and a small boost puts the point at 139. The present formula gives 260 - 1 - 15 = 244, so a 30 px square ends at 274, 14 px past the bottom. The new limit for a square with its label above is 260 - 30 = 230, so the top becomes 230 and the square ends on the plot's edge.

The same numbers show why a line is needed. With the point at 100, 40 px above 0 dB, the handle's centre lands at 220. That is 120 px away, which is the whole distance from 0 dB to the gain limit. Because the offset is measured inward from the opposite limit, that separation stays constant as the gain moves, apart from the clamp. With several filters on screen, only the shared x hints at which square belongs to which point.

I make the side an explicit binding, `labelAbove`, used by both the square and the label. In adaptive mode it equals the sign. Otherwise it starts from the sign and switches only when the preferred side lacks room and the other side has it. If neither side fits, the preferred side stays. I leave `signProperty` alone, since `QHandle` and `FrequencyHandle` bind it to the gain being above zero, and writing to a bound property would throw. The sign remains the request and the new binding is the outcome.

After the base position is chosen, `keepInPlot` limits the top edge so that the square and the label's strip both fit between the plot's edges. If the area is too low for both, the limits cross and the preferred position is returned untouched. That is better than pinning the handle to an arbitrary edge, and it also covers a plot that has no height yet.

I reserve a fixed strip for the label: the existing 9 px gap plus 1.25 times the text size, which is 24 px. Measuring the real `Text` bounds looks more exact, but those bounds move with the label's own y, so they would feed back into the binding that sets it. A fixed strip assumes a single line of text, which suits the short numeric formats handles use, such as `%,.0f` and `%+.1f`.

Staleness goes away by declaring what is read. The square's binding depends on `adaptPosition`, on `labelAbove`, which always reads the sign, and on the plot's layoutY and height. With the point at 100 and the top at 205, turning adaptive placement off leaves the square at 205 today; now it moves to 60 on the next read. I do not bind to `eq.getGainRange()`. Whether it is observable still has to be checked, so the range is read on recomputation as before and the comment says so.

It is tempting to bind the label's `textOrigin` too, rather than set it inside `computeValue`. A subclass that replaces the label's y binding may well set the origin itself, and setting a bound property throws. So I keep the assignment where it is and make the binding depend on `labelAbove`, which means the origin and the y value change together.

The line runs from the point to the square's centre and is added first, so it lies beneath the circle and square. It ignores the mouse and is unmanaged like the other nodes, so it cannot steal a press. I bind it in the constructor after `setBindings`, reading the square's actual x and y. A subclass that places the square its own way therefore still gets a line to the right place. Its stroke uses the point's colour at full opacity, because an area fill is probably translucent.

A handle sitting 10 px beside its point needs no line. When the gap to the square is 20 px or less, the end of the line collapses onto the point. I prefer that to a separate visibility condition. A node probably evaluates its visibility as soon as it is bound, which would compute the square's position while the subclass is still being constructed. The line's visibility simply shares the flag that drives the other four nodes. Its width goes from 1 to 2 while the circle or square is hovered or pressed, which separates it from its neighbours during a drag.

The in-canvas test now uses the same two edge helpers as the placement, so both agree on where the plot ends. Its bounds keep the same expressions and remain inclusive at both ends. Horizontal placement is untouched, because the square's centre lining up with the point is how the frequency is read.

A test should pin the flip at y 50 and the clamp at y 139 with the geometry above. It should toggle `adaptPosition` and the sign without touching the filter and expect the square and label to move, and it should check that a plot too low for both leaves the preferred position. For the line, it should check that the end equals the start beside the point and reaches the square's centre in adaptive mode. Finally, `removeFromEqualizer` must take out all five nodes, or a deleted filter would leave its line behind.

@@ -1,6 +1,8 @@
 /*
  * Abstract on-plot control that draws a filter's point as a small circle, with a square handle, a
- * large symbol and a value label, all placed by bindings from one x/y pair. Subclasses supply the
+ * large symbol and a value label, all placed by bindings from one x/y pair. The handle and label
+ * are kept between the plot's top and bottom where they fit, and a thin line joins the point to a
+ * handle that sits far from it. Subclasses supply the
  * point through computeX and computeY, which run whenever the filter reports new curve points;
  * they also supply drag listeners and a popup. A mouse press records the starting pointer, handle,
  * Q and frequency state in protected fields and pauses equalizer gestures until release. The nodes
@@ -24,7 +26,9 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
@@ -53,6 +57,23 @@
    */
   public static final double CIRClE_SIZE = 5;
 
+  /**
+   * Gap in pixels between the handle and its value label.
+   */
+  private static final double LABEL_GAP = 9;
+  /**
+   * Height reserved for the label next to the handle: the gap plus one line of text. It is fixed
+   * because the label's measured bounds depend on the position being computed.
+   */
+  private static final double LABEL_ROOM = LABEL_GAP + TEXT_SIZE * 1.25;
+  /**
+   * The connector is drawn only when the handle's edge is farther than this from the point.
+   */
+  private static final double CONNECTOR_MIN_GAP = Y_OFFSET * 2;
+  private static final double CONNECTOR_WIDTH = 1;
+  private static final double CONNECTOR_ACTIVE_WIDTH = 2;
+  private static final double CONNECTOR_DASH = 3;
+
   protected static final Color HANDLE_COLOR = Color.DARKORANGE;
 
   protected Equalizer eq;
@@ -62,6 +83,10 @@
   protected Rectangle rect;
   protected Text text;
   protected Text symbol;
+  /**
+   * Line from the point to the handle's centre, drawn beneath both.
+   */
+  private final Line connector;
 
   /**
    * Visibility asked for through setVisible; it is combined with the in-plot test before it
@@ -70,10 +95,15 @@
   private final SimpleBooleanProperty requestedVisibility;
   private final DoubleProperty xProperty;
   private final DoubleProperty yProperty;
+  /**
+   * Preferred side: true asks for the label above the handle and, when adaptive placement is off,
+   * for the handle above the point. Without adaptive placement the other side is used when only
+   * that one has room.
+   */
   private final BooleanProperty signProperty;
   /**
    * When true the handle is mirrored across 0 dB toward the opposite edge of the gain range
-   * instead of sitting next to the point.
+   * instead of sitting next to the point. Either way it is then moved inside the plot's height.
    */
   private final BooleanProperty adaptPosition;
   /**
@@ -99,8 +129,19 @@
 
     final Color areaFill = filter.getDrawingParameters(PlotAxisType.MAGNITUDE).getAreaFill();
 
-    this.circle = new Circle(CIRClE_SIZE, areaFill.darker().darker());
+    final Color pointColor = areaFill.darker().darker();
+
+    this.circle = new Circle(CIRClE_SIZE, pointColor);
     this.circle.setManaged(false);
+
+    // Same hue as the point but opaque, so the thin line stays readable over the curves.
+    this.connector = new Line();
+    this.connector.setStroke(
+            Color.color(pointColor.getRed(), pointColor.getGreen(), pointColor.getBlue()));
+    this.connector.setStrokeLineCap(StrokeLineCap.BUTT);
+    this.connector.getStrokeDashArray().addAll(CONNECTOR_DASH, CONNECTOR_DASH);
+    this.connector.setManaged(false);
+    this.connector.setMouseTransparent(true);
 
     this.symbol = new Text();
     this.symbol.setTextOrigin(VPos.CENTER);
@@ -136,41 +177,31 @@
     this.adaptPosition = new SimpleBooleanProperty(true);
     this.requestedVisibility = new SimpleBooleanProperty(true);
 
-    // One shared flag drives all four nodes, so they appear and disappear together.
+    // One shared flag drives all five nodes, so they appear and disappear together.
     final SimpleBooleanProperty visibleProperty = new SimpleBooleanProperty(true);
+    connector.visibleProperty().bind(visibleProperty);
     circle.visibleProperty().bind(visibleProperty);
     rect.visibleProperty().bind(visibleProperty);
     text.visibleProperty().bind(visibleProperty);
     symbol.visibleProperty().bind(visibleProperty);
 
     final RegularPlot filtersPlot = eq.getFiltersPlot();
-    // Y counts as in the canvas when it lies between the plot area's top (maxY minus height) and
-    // its bottom, inclusive; both limits are recomputed when the plot's layoutY or height changes.
-    final BooleanBinding inCanvas = Bindings.greaterThanOrEqual(
-            yProperty,
-            Bindings.createDoubleBinding(() -> {
-              final Rectangle2D plotArea = filtersPlot.getPlotArea();
-              return plotArea.getMaxY() - plotArea.getHeight();
-            }, filtersPlot.layoutYProperty(), filtersPlot.heightProperty())
-    )
-            .and(
-                    Bindings.lessThanOrEqual(
-                            yProperty,
-                            Bindings.createDoubleBinding(() -> {
-                              final Rectangle2D plotArea = filtersPlot.getPlotArea();
-                              return plotArea.getMaxY();
-                            }, filtersPlot.layoutYProperty(), filtersPlot.heightProperty())
-                    )
-            );
+    // Y counts as in the canvas when it lies between the plot area's top and bottom, inclusive;
+    // the test runs again when y or the plot's layoutY or height changes.
+    final BooleanBinding inCanvas = Bindings.createBooleanBinding(
+            () -> getY() >= getPlotTop() && getY() <= getPlotBottom(),
+            yProperty, filtersPlot.layoutYProperty(), filtersPlot.heightProperty());
 
     // For example, a point dragged below the plot hides all nodes even while setVisible(true)
     // holds.
     visibleProperty.bind(inCanvas.and(requestedVisibility));
 
-    // Both calls run inside this constructor, so subclass overrides of setBindings, computeX,
+    // These calls run inside this constructor, so subclass overrides of setBindings, computeX,
     // computeY and setSpecificListeners execute before the subclass's own field initialisers and
     // constructor body.
     this.setBindings();
+    // Kept out of setBindings, so the line also follows a handle that a subclass places itself.
+    this.bindConnector();
     this.setListeners();
   }
 
@@ -179,35 +210,21 @@
     circle.centerYProperty().bind(yProperty);
 
     rect.xProperty().bind(xProperty.subtract(HANDLE_SIZE / 2));
-    // Top edge of the handle. This binding is invalidated only by y, gain and low Q;
-    // adaptPosition, sign and the gain range are read only when it recomputes.
+    final RegularPlot filtersPlot = eq.getFiltersPlot();
+    final BooleanBinding labelAbove = createLabelAboveBinding();
+    // Top edge of the handle. Sign reaches this binding through labelAbove; the gain range is
+    // read only when it recomputes.
     rect.yProperty().bind(new DoubleBinding() {
       {
-        bind(yProperty, filter.gainProperty(),
-                filter.lowQProperty(), yProperty);
+        bind(yProperty, filter.gainProperty(), filter.lowQProperty(), adaptPosition, labelAbove,
+                filtersPlot.layoutYProperty(), filtersPlot.heightProperty());
       }
 
       @Override
       protected double computeValue() {
-        // Adaptive mode keeps the point's distance from 0 dB but measures it inward from the
-        // opposite gain limit. With a 12 dB range and a boost point 40 px above 0 dB, the handle's
-        // centre lands 40 px above the -12 dB line.
-        if (isAdaptPosition()) {
-          final double diff = StrictMath.abs(eq.get0dBY() - getY());
-          if (filter.getGain() > 0) {
-            return eq.getYFromdB(-eq.getGainRange().getValue()) - diff - HANDLE_SIZE / 2;
-          } else {
-            return eq.getYFromdB(eq.getGainRange().getValue()) + diff - HANDLE_SIZE / 2;
-          }
-        } else {
-          // Otherwise placement depends only on sign. True puts the handle's bottom Y_OFFSET above
-          // the point (top at y - 40); false puts its top Y_OFFSET below the point (y + 10).
-          if (filter.getGain() > 0) {
-            return getSign() ? (getY() - Y_OFFSET - HANDLE_SIZE) : getY() + Y_OFFSET;
-          } else {
-            return getSign() ? (getY() - Y_OFFSET - HANDLE_SIZE) : getY() + Y_OFFSET;
-          }
-        }
+        final boolean above = labelAbove.get();
+        final double top = isAdaptPosition() ? getMirroredTop() : getTopBesidePoint(above);
+        return keepInPlot(top, above);
       }
     });
 
@@ -221,20 +238,20 @@
     text.xProperty().bind(rect.xProperty().subtract(HANDLE_SIZE));
     text.yProperty().bind(new DoubleBinding() {
       {
-        bind(rect.yProperty());
+        bind(rect.yProperty(), labelAbove);
       }
 
       @Override
       protected double computeValue() {
         // The text origin is switched inside computeValue so the label sits away from the handle.
-        // It is bottom-anchored 9 px above the handle when sign is true and top-anchored 9 px
-        // below it otherwise. It recomputes only when the rect's y changes.
-        if (getSign()) {
+        // It is bottom-anchored LABEL_GAP above the handle or top-anchored LABEL_GAP below it,
+        // and origin and y always change together.
+        if (labelAbove.get()) {
           text.setTextOrigin(VPos.BOTTOM);
-          return rect.yProperty().get() - 9;
+          return rect.yProperty().get() - LABEL_GAP;
         } else {
           text.setTextOrigin(VPos.TOP);
-          return rect.yProperty().get() + HANDLE_SIZE + 9;
+          return rect.yProperty().get() + HANDLE_SIZE + LABEL_GAP;
         }
       }
     });
@@ -328,6 +345,92 @@
     this.setY(computeY);
   }
 
+  private double getPlotTop() {
+    final Rectangle2D plotArea = eq.getFiltersPlot().getPlotArea();
+    return plotArea.getMaxY() - plotArea.getHeight();
+  }
+
+  private double getPlotBottom() {
+    return eq.getFiltersPlot().getPlotArea().getMaxY();
+  }
+
+  /**
+   * Side actually used for the label and, without adaptive placement, for the handle. It equals
+   * the sign unless the handle sits beside the point and only the other side has room.
+   */
+  private BooleanBinding createLabelAboveBinding() {
+    final RegularPlot filtersPlot = eq.getFiltersPlot();
+    return Bindings.createBooleanBinding(() -> {
+      final boolean preferAbove = getSign();
+      if (isAdaptPosition()) {
+        return preferAbove;
+      }
+      final double room = Y_OFFSET + HANDLE_SIZE + LABEL_ROOM;
+      final boolean fitsAbove = getY() - room >= getPlotTop();
+      final boolean fitsBelow = getY() + room <= getPlotBottom();
+      // With no room on either side the preferred one stays.
+      return preferAbove ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+    }, yProperty, signProperty, adaptPosition,
+            filtersPlot.layoutYProperty(), filtersPlot.heightProperty());
+  }
+
+  /**
+   * Adaptive placement keeps the point's distance from 0 dB but measures it inward from the
+   * opposite gain limit. With a 12 dB range and a boost point 40 px above 0 dB, the handle's
+   * centre lands 40 px above the -12 dB line.
+   */
+  private double getMirroredTop() {
+    final double distance = StrictMath.abs(eq.get0dBY() - getY());
+    if (filter.getGain() > 0) {
+      return eq.getYFromdB(-eq.getGainRange().getValue()) - distance - HANDLE_SIZE / 2;
+    } else {
+      return eq.getYFromdB(eq.getGainRange().getValue()) + distance - HANDLE_SIZE / 2;
+    }
+  }
+
+  /**
+   * Puts the handle's bottom Y_OFFSET above the point (top at y - 40) or its top Y_OFFSET below
+   * the point (y + 10).
+   */
+  private double getTopBesidePoint(final boolean above) {
+    return above ? (getY() - Y_OFFSET - HANDLE_SIZE) : getY() + Y_OFFSET;
+  }
+
+  /**
+   * Moves the handle's top edge so that the handle and its label lie inside the plot's height. A
+   * plot too low for both leaves the position as it was asked for.
+   */
+  private double keepInPlot(final double top, final boolean labelAbove) {
+    final double highest = getPlotTop() + (labelAbove ? LABEL_ROOM : 0);
+    final double lowest = getPlotBottom() - HANDLE_SIZE - (labelAbove ? 0 : LABEL_ROOM);
+    if (lowest < highest) {
+      return top;
+    }
+    return StrictMath.max(highest, StrictMath.min(lowest, top));
+  }
+
+  private void bindConnector() {
+    final DoubleBinding handleX = rect.xProperty().add(HANDLE_SIZE / 2);
+    final DoubleBinding handleY = rect.yProperty().add(HANDLE_SIZE / 2);
+    final BooleanBinding apart = Bindings.createBooleanBinding(() -> {
+      final double gapX = StrictMath.abs(handleX.get() - getX()) - HANDLE_SIZE / 2;
+      final double gapY = StrictMath.abs(handleY.get() - getY()) - HANDLE_SIZE / 2;
+      return StrictMath.max(gapX, gapY) > CONNECTOR_MIN_GAP;
+    }, xProperty, yProperty, handleX, handleY);
+
+    connector.startXProperty().bind(xProperty);
+    connector.startYProperty().bind(yProperty);
+    // Next to its handle the point needs no line, so the end collapses onto the start.
+    connector.endXProperty().bind(Bindings.when(apart).then(handleX).otherwise(xProperty));
+    connector.endYProperty().bind(Bindings.when(apart).then(handleY).otherwise(yProperty));
+
+    // Pressed is included so the line stays emphasised for the whole drag.
+    final BooleanBinding active = circle.hoverProperty().or(rect.hoverProperty())
+            .or(circle.pressedProperty()).or(rect.pressedProperty());
+    connector.strokeWidthProperty().bind(
+            Bindings.when(active).then(CONNECTOR_ACTIVE_WIDTH).otherwise(CONNECTOR_WIDTH));
+  }
+
   public DoubleProperty xProperty() {
     return this.xProperty;
   }
@@ -377,14 +480,15 @@
   }
 
   /**
-   * Adding in this order draws text above the symbol, rect and circle.
+   * Adding in this order draws text above the symbol, rect and circle, and the connector beneath
+   * them all.
    */
   public void addToEqualizer(final Equalizer equalizer) {
-    equalizer.getEqPane().getChildren().addAll(circle, rect, symbol, text);
+    equalizer.getEqPane().getChildren().addAll(connector, circle, rect, symbol, text);
   }
 
   public void removeFromEqualizer(final Equalizer equalizer) {
-    equalizer.getEqPane().getChildren().removeAll(circle, rect, symbol, text);
+    equalizer.getEqPane().getChildren().removeAll(connector, circle, rect, symbol, text);
   }
 
   /**
